The sticker flow in the editor is covered by a single long test. It runs pick, crop, emoji choice, drag, mask replacement, save, scratch and back, with each step's checks placed in the middle of the chain. When one early assertion fails, such as the drag check, JUnit stops there. Nothing then says whether save, the scratch layer or going back still work, and the test name does not say which stage broke.

I want the same checks spread over one test per stage, each starting from a fresh activity. A failure should point at the stage that broke, and no existing assertion should be dropped or weakened.

Today `stickerIsPlacedMovedReplacedSavedAndScratchedOff` drives the whole editor in one method. It calls `pickAndCrop(photo(), 100)`, reads `view1`'s centre and the reference grey, and taps the emoji grid. It then drags `logoImageView` 80 px right, picks a mask and saves. On the scratch layer it strokes 20 px either side of the centre, and finally presses back. It asserts after every stage, and later stages reuse locals from earlier ones: `view1`, `cx`, `cy`, `grey` and `sticker`. The class comment says this outright: each step depends on the state left by the earlier ones.

The weakness is how a failure reads. Suppose the dragged sticker no longer leaves grey at `cx - 30`. The `assertEquals(grey, pixel(view1, cx - 30, cy))` throws, and the report says only that the one big test failed. The mask, save row count, scratch transparency, revealed grey and back-navigation checks never run. They are neither confirmed nor refuted, so one regression can hide a second, unrelated one.

I want each stage to have its own test method. Each method replays the earlier stages without asserting them, then checks only its own stage. JUnit builds a fresh instance and `setUp` builds a fresh activity for every method, so the replay always starts from an empty editor with the permission granted. The state that was passed through locals becomes instance fields: `view1`, `cx`, `cy` and `grey`. A helper that opens the photo sets them, and the stage helpers and the kept assertion lines read them by the same names. Those lines can therefore stay character for character.

The stages map onto small private helpers. `openPhoto` crops the grey half in and records the reference colour. `placeEmoji` taps `btnemoji` and picks the first logo cell. `dragStickerRight` drags the sticker view from the centre to `cx + 80`. `placeMask` taps `btnmask`, picks the second mask cell and returns the centre colour it leaves. `saveSticker` chains all of those, presses `btnsave`, idles 100 ms and returns the sticker colour. `scratchCentre` finds `scratchTop`, maps the bitmap centre through the image matrix, strokes across it and returns the centre in view coordinates. These are the exact calls the chained test makes, in the same order and with the same idle, so every later test reaches the state it reached before.

Six tests follow from that. The emoji test checks that the grid turns INVISIBLE, save turns VISIBLE and the centre pixel is no longer grey. The drag test checks grey at `cx - 30` and not grey at `cx + 80`. The mask test checks that `cx + 80` is grey again and that the returned centre colour differs from grey. The save test checks one row in `table_image` and that `ERFragmentScratch` is shown. The scratch test checks zero alpha at the bitmap centre, the sticker colour 21 px below and grey through the hole in `frameLayout`. The back test checks that `ERFragment_Emojionphoto` is shown again with the sticker colour at `view1`'s centre.

One subtle point is the mask test. Its `assertEquals(grey, pixel(view1, cx + 80, cy))` only means something if the emoji was first dragged to `cx + 80`. If the mask landed on an untouched editor, that spot would be grey either way. So the mask test replays the drag before placing the mask, just as the chain did, and `saveSticker` keeps the drag too. Otherwise the sticker colour it hands to later tests could differ from the one the chain produced. The order of reads changes slightly: `placeMask` now reads the centre colour before the `cx + 80` assertion rather than after. Reading a pixel renders into a scratch bitmap and changes nothing, so the value is the same.

The back test could have stopped after save. In the chain, though, back was pressed after scratching, and the `assertEquals(sticker, …)` on the editor depends on that history. The scratch works on its own bitmap, and the claim under test is that the editor still shows the mask afterwards. So the back test calls `scratchCentre` before going back. It re-finds `view1` through `activity.findViewById`, as the original line already does, because the editor's view may have been recreated.

I also considered keeping the chained test and adding the per-stage tests beside it. That would run the whole flow twice in every build, and the chained test would still report one opaque failure. Since every assertion survives in a per-stage test, the chain adds nothing. Another option was a parameterised test over a stage number, but that would need a runner change for this class and would make the report harder to read than plainly named methods.

Comments move with their lines. "Picking an emoji closes the grid…" stays above the emoji pick. The drag, mask, save and back comments stay with their stage. The comment about mapping through the image matrix moves into `scratchCentre`, next to the mapping itself. The class header has to change, because it states that the main test chains everything so each step depends on earlier ones. It should now say that each stage is a test of its own that replays earlier stages through helpers without asserting them. The helpers throw `Exception` where they reach `photo()`, following the existing `throws Exception` style.

Some numbers, for a 400-wide `view1` with the sticker and grid working. Under the present single test, a failing drag assertion at `cx - 30 = 170` yields one failure and skips ten later assertions. Under the per-stage tests, the same fault fails the drag test and, because the mask test replays the drag, probably the mask assertion at `cx + 80`. The save, scratch and back tests still report on their own. So a broken drag no longer hides whether the save still writes exactly one row.

Nothing visible to other test classes changes. `idle`, `drag`, `savedRows`, `pixel` and `near` stay static with their signatures, since other test classes probably import `idle`. `pickAndCrop`, `photo`, `shown` and `pickFirst` are untouched. The new fields are private, and each test's fresh instance means no field value leaks between methods.

The price is run time. The full replay now runs in several tests, so the class does more crops and renders than before. These are all in-process Robolectric steps with 100 ms of paused-clock idling, not wall-clock waits, and the gain in diagnosis is worth it.

What the new tests pin down is exactly what the chain pinned down, stage by stage: visibility after picking, pixel movement after dragging, the mask's reset to the centre, one saved row, the scratch fragment, the cleared stroke with its untouched border at 21 px, the grey showing through, and the editor restored on back.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's emoji editor end to end under native graphics.
  * Helpers answer the gallery and cropper, synthesise touch drags, render views to read pixels and
  * count saved database rows. Each test starts from a freshly set-up activity with the media
- * permission granted and the looper advanced 100 ms. The main test chains pick, crop, emoji
- * choice, drag, mask replacement, save, scratch and back, so each step depends on the state left
- * by the earlier ones.
+ * permission granted and the looper advanced 100 ms. The sticker flow of pick, crop, emoji
+ * choice, drag, mask replacement, save, scratch and back is checked one stage per test: each test
+ * replays the earlier stages through shared helpers without asserting them, so one failing check
+ * no longer hides the checks of every later stage.
  */
 package zensaren.girls_face_emoji_remover_body_photo_editor;
 
@@ -58,6 +59,13 @@
      * Rebuilt by setUp before every test.
      */
     private MainActivity activity;
+
+    /**
+     * Set by openPhoto: view1 is the composed preview, cx and cy its centre, and grey the colour
+     * read there before any sticker is placed.
+     */
+    private View view1;
+    private int cx, cy, grey;
 
     @Before
     public void setUp() {
@@ -178,6 +186,59 @@
         grid.findViewHolderForAdapterPosition(recyclerId == R.id.recyclerViewlogo ? 0 : 1).itemView.performClick();
     }
 
+    /** Crops the grey left half of photo() into the editor and reads the reference grey at view1's centre. */
+    private void openPhoto() throws Exception {
+        pickAndCrop(photo(), 100);
+        view1 = activity.findViewById(R.id.view1);
+        cx = view1.getWidth() / 2;
+        cy = view1.getHeight() / 2;
+        grey = pixel(view1, cx, cy);
+    }
+
+    /** Opens the emoji grid and picks its first cell. */
+    private void placeEmoji() {
+        activity.findViewById(R.id.btnemoji).performClick();
+        pickFirst(R.id.recyclerViewlogo);
+    }
+
+    /** Drags the sticker view 80 px right from view1's centre. */
+    private void dragStickerRight() {
+        drag(activity.findViewById(R.id.logoImageView), cx, cy, cx + 80, cy);
+    }
+
+    /** Opens the mask grid, picks its second cell and returns the centre colour it leaves. */
+    private int placeMask() {
+        activity.findViewById(R.id.btnmask).performClick();
+        pickFirst(R.id.recyclerViewMask);
+        return pixel(view1, cx, cy);
+    }
+
+    /**
+     * Replays photo, emoji, drag and mask, then presses save and lets the scratch fragment show;
+     * returns the sticker colour read at the centre before saving.
+     */
+    private int saveSticker() throws Exception {
+        openPhoto();
+        placeEmoji();
+        dragStickerRight();
+        int sticker = placeMask();
+        activity.findViewById(R.id.btnsave).performClick();
+        idle(100);
+        return sticker;
+    }
+
+    /** Strokes 20 px either side of the scratch bitmap's centre and returns that centre in view coordinates. */
+    private float[] scratchCentre() {
+        ImageView top = activity.findViewById(R.id.scratchTop);
+        Bitmap scratch = ((BitmapDrawable) top.getDrawable()).getBitmap();
+        // Maps the bitmap centre to view coordinates through the image matrix, the reverse of what
+        // the scratch listener does.
+        float[] centre = {scratch.getWidth() / 2f, scratch.getHeight() / 2f};
+        top.getImageMatrix().mapPoints(centre);
+        drag(top, centre[0] - 20, centre[1], centre[0] + 20, centre[1]);
+        return centre;
+    }
+
     @Test
     public void mainScreenHoldsEditorAndBanner() {
         assertTrue(shown() instanceof ERFragment_Emojionphoto);
@@ -245,54 +306,66 @@
     }
 
     @Test
-    public void stickerIsPlacedMovedReplacedSavedAndScratchedOff() throws Exception {
-        pickAndCrop(photo(), 100);
-        View view1 = activity.findViewById(R.id.view1);
-        // Centre of view1, the composed preview; the grey read there before any sticker is the
-        // reference colour.
-        int cx = view1.getWidth() / 2, cy = view1.getHeight() / 2;
-        int grey = pixel(view1, cx, cy);
-        activity.findViewById(R.id.btnemoji).performClick();
+    public void pickedEmojiClosesGridRevealsSaveAndSitsAtCentre() throws Exception {
+        openPhoto();
         // Picking an emoji closes the grid, reveals save and changes the centre pixel, so the
         // sticker starts at the centre.
-        pickFirst(R.id.recyclerViewlogo);
+        placeEmoji();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recyclerViewlogo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnsave).getVisibility());
         assertNotEquals(grey, pixel(view1, cx, cy));
-
+    }
+
+    @Test
+    public void draggedStickerLeavesCentreAndCoversNewSpot() throws Exception {
+        openPhoto();
+        placeEmoji();
         // Dragging the sticker view 80 px right leaves grey 30 px left of centre and covers the
         // new position.
-        drag(activity.findViewById(R.id.logoImageView), cx, cy, cx + 80, cy);
+        dragStickerRight();
         assertEquals(grey, pixel(view1, cx - 30, cy));
         assertNotEquals(grey, pixel(view1, cx + 80, cy));
-
-        activity.findViewById(R.id.btnmask).performClick();
+    }
+
+    @Test
+    public void maskReplacesDraggedEmojiBackAtCentre() throws Exception {
+        openPhoto();
+        placeEmoji();
+        // The emoji is dragged first, so the spot at cx + 80 only turns grey if the mask really
+        // replaces it.
+        dragStickerRight();
         // A mask replaces the emoji and sits at the centre again, so the dragged spot turns grey
         // and the centre colour is kept as the sticker colour.
-        pickFirst(R.id.recyclerViewMask);
+        int sticker = placeMask();
         assertEquals(grey, pixel(view1, cx + 80, cy));
-        int sticker = pixel(view1, cx, cy);
         assertNotEquals(grey, sticker);
-
+    }
+
+    @Test
+    public void saveWritesOneRowAndShowsScratch() throws Exception {
         // Save writes exactly one row and swaps the scratch fragment into frameLayout.
-        activity.findViewById(R.id.btnsave).performClick();
-        idle(100);
+        saveSticker();
         assertEquals(1, savedRows(activity));
         assertTrue(shown() instanceof ERFragmentScratch);
-        ImageView top = activity.findViewById(R.id.scratchTop);
-        Bitmap scratch = ((BitmapDrawable) top.getDrawable()).getBitmap();
-        // Maps the bitmap centre to view coordinates through the image matrix, the reverse of what
-        // the scratch listener does.
-        float[] centre = {scratch.getWidth() / 2f, scratch.getHeight() / 2f};
-        top.getImageMatrix().mapPoints(centre);
-        drag(top, centre[0] - 20, centre[1], centre[0] + 20, centre[1]);
+    }
+
+    @Test
+    public void scratchClearsStrokeAndShowsPhotoThroughHole() throws Exception {
+        int sticker = saveSticker();
+        float[] centre = scratchCentre();
+        Bitmap scratch = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.scratchTop)).getDrawable()).getBitmap();
         // The centre becomes fully transparent, while 21 bitmap pixels below, just outside the
         // stroke's 20 px half-width, the sticker colour survives.
         assertEquals(0, Color.alpha(scratch.getPixel(scratch.getWidth() / 2, scratch.getHeight() / 2)));
         assertTrue(near(sticker, scratch.getPixel(scratch.getWidth() / 2, scratch.getHeight() / 2 + 21)));
         // Through the cleared hole, frameLayout renders the plain photo's grey.
         assertTrue(near(grey, pixel(activity.findViewById(R.id.frameLayout), (int) centre[0], (int) centre[1])));
-
+    }
+
+    @Test
+    public void backAfterScratchReturnsToEditorWithMask() throws Exception {
+        int sticker = saveSticker();
+        scratchCentre();
         // Back returns to the editor, which still shows the mask at the centre.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(100);
